The animators from getHeightValueAnimator and getWidthValueAnimator leave the view at a fixed pixel size when they finish. After an expand animation the view no longer follows its content or its parent, and text that grows later is cut off, unless every caller adds its own end listener. Let callers say which layout size, such as WRAP_CONTENT or MATCH_PARENT, the view should take once the animation has run to its last value. A cancelled animation, or one played backwards to its start, must keep the size it stopped at. Existing Kotlin and Java calls must behave as they do today.

Both size animators work the same way. They build a ValueAnimator with ofInt, and the update listener writes animatedValue into the height or width of layoutParams and then calls requestLayout. Nothing else happens at the end of the run. Whatever integer the last frame delivers therefore stays in the layout params until somebody overwrites it.

That is a problem because height and width in LayoutParams carry more than pixels. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, and they are rules for measuring rather than sizes. An animation cannot interpolate towards a rule, so a caller has to measure the target and animate to its pixel value. After that, the rule the view had before is lost, and these functions give no way to put it back.

Take getHeightValueAnimator(0, 200) on a view that should wrap its content. Today the last frame writes 200, and the height param stays 200. If the content later needs 260 pixels, the view still asks for 200 and the remaining 60 pixels do not fit. With WRAP_CONTENT given as finalHeight, the last frame still writes 200, but the end callback then writes -2, so the next layout measures the content again.

I add an optional parameter after the vararg, finalHeight on one function and finalWidth on the other. I make it a nullable Int with null as the default. A numeric sentinel would be a poor choice, because 0, positive pixel counts, -1 and -2 are all meaningful layout sizes. With null, no end listener is registered at all, so a call without the parameter gets the same animator as now.

The position of the parameter matters for compatibility. In Kotlin, a parameter after a vararg can only be passed by name, so getHeightValueAnimator(0, 200) still sends both integers to values. On the JVM the extra parameter would change the method signature, so I put @JvmOverloads on both functions. That keeps the form that takes only the view and the integers, which Java callers and already compiled code probably rely on.

The simplest implementation would write the final size in onAnimationEnd without any condition, but that is wrong in two situations. The first is cancellation, because the platform calls onAnimationEnd after onAnimationCancel as well. A caller that cancels a half-finished expansion in order to start a collapse would see the view jump to its full size first. I therefore remember the cancellation in a flag and skip the final size when it is set.

The second situation is reverse(). If one animator is built with 0 and 200, started to expand and reversed to collapse, the reversed run ends normally at 0. Applying WRAP_CONTENT there would reopen the view that has just been closed. I compare animatedValue with the last of the values passed in, and apply the final size only when they are equal. In the reversed run 0 is not equal to 200, so the height stays 0.

I considered the onAnimationEnd overload that reports the direction, but it depends on a newer API level, and the minimum level of this project would have to be checked first. It would also miss an animator that repeats in REVERSE mode and finishes at its first value after a forward start. Comparing the value covers both cases with one condition. I prefer it to testing animatedFraction for exactly 1f too, because some interpolators finish only very close to 1, while the integer value is already the right one.

The comparison alone does not replace the flag. A bouncing interpolator touches the last value before the run is over, so a cancel at that moment would look like a completed animation. The flag must also be cleared in onAnimationStart, since the same animator can be started again after a cancel. Without that reset, a second run that completes would leave the fixed pixel size in place.

Width and height need exactly the same decision, so I put the listener into one private extension on ValueAnimator, which takes the target value and an action. Each animator then only supplies the assignment to its own property and the requestLayout call. The extension needs Animator and AnimatorListenerAdapter, so both imports are required. The comment at the top describes the animators as writing each animated value into a property, and it should also mention the size that can remain afterwards.

Some limits are worth stating. The caller should still choose a last value that matches the size the view will settle at, otherwise there is a visible jump when the rule takes over. The listener is registered before the animator is returned, so an end listener that the caller attaches runs after it and can still override the size. Calling removeAllListeners on the animator also removes this behaviour, which is the usual meaning of that method. Passing a final size together with an empty values array fails at values.last(), which is acceptable because such an animation has no end to reach.

Tests should pin down the layout param after each way of finishing. For values 0 and 200 with WRAP_CONTENT, calling end() should leave -2, a reversed run should leave 0, and a cancel at 80 should leave 80. A restart after that cancel, run to completion, should leave -2 again. Without a final size, the completed run should leave 200 as it does now. The width animator deserves the same cases, for example 300 to 120 with MATCH_PARENT, which should finish at -1. One Java call without the new argument would guard the overload.

@@ -4,12 +4,15 @@
  * requestApplyInsetsWhenAttached so that insets arrive even if the view is not yet attached. The
  * get*ValueAnimator functions return unstarted ValueAnimators that write each animated value into
  * a single view property, such as alpha, scale, position or layout width or height. The caller
- * sets the duration and calls start.
+ * sets the duration and calls start. The width and height variants can also leave another size in
+ * the layout params, such as WRAP_CONTENT, once the animation has run to its last value.
  */
 @file:JvmName("ViewHelperKt")
 
 package com.prirero.android.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.WindowInsets
@@ -50,13 +53,28 @@
     }
 }
 
-fun View.getHeightValueAnimator(vararg values: Int): ValueAnimator {
+/**
+ * The animated values are pixels, so by default the view keeps the last one as a fixed height.
+ * finalHeight replaces it when the animation has run to its last value. Example: values (0, 200)
+ * with finalHeight WRAP_CONTENT expand the view to 200 and then let it follow its content again.
+ * A run that is cancelled, or reversed back to the first value, keeps the height it stopped at.
+ */
+@JvmOverloads
+fun View.getHeightValueAnimator(vararg values: Int, finalHeight: Int? = null): ValueAnimator {
     return ValueAnimator.ofInt(*values).also {
         it.addUpdateListener { animator ->
             layoutParams.run {
                 height = animator.animatedValue as Int
             }
             requestLayout()
+        }
+        if (finalHeight != null) {
+            it.doOnEndAtValue(values.last()) {
+                layoutParams.run {
+                    height = finalHeight
+                }
+                requestLayout()
+            }
         }
     }
 }
@@ -79,13 +97,28 @@
     }
 }
 
-fun View.getWidthValueAnimator(vararg values: Int): ValueAnimator {
+/**
+ * The animated values are pixels, so by default the view keeps the last one as a fixed width.
+ * finalWidth replaces it, for example with MATCH_PARENT, when the animation has run to its last
+ * value. A run that is cancelled, or reversed back to the first value, keeps the width it stopped
+ * at.
+ */
+@JvmOverloads
+fun View.getWidthValueAnimator(vararg values: Int, finalWidth: Int? = null): ValueAnimator {
     return ValueAnimator.ofInt(*values).also {
         it.addUpdateListener { animator ->
             layoutParams.run {
                 width = animator.animatedValue as Int
             }
             requestLayout()
+        }
+        if (finalWidth != null) {
+            it.doOnEndAtValue(values.last()) {
+                layoutParams.run {
+                    width = finalWidth
+                }
+                requestLayout()
+            }
         }
     }
 }
@@ -114,6 +147,32 @@
  */
 private fun recordInitialPaddingForView(view: View) = InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+/**
+ * Runs the action each time the animator ends on endValue without having been cancelled. A
+ * reversed run ends on the first value instead, so it does not trigger the action.
+ */
+private fun ValueAnimator.doOnEndAtValue(endValue: Int, action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator can be started again after a cancel
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd is also called after a cancel, so remember it until then
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled && animatedValue == endValue) {
+                action()
+            }
+        }
+    })
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
